When an action arrives with a parameter whose value is an explicit JSON null, the bridge hands LinkRouter the four-letter text "null" instead of treating the parameter as absent. That text can then be stored, looked up, resolved, reported or used to open the home page as though the caller had really sent it. A null parameter should reach LinkRouter as an empty string, as a missing key already does, in every action that reads parameters. A genuine string "null", numbers and all other values must keep arriving as they do today, and the documentation of dispatchAction should state the rule.

Every branch of dispatchAction that reads parameters does so with a plain params.optString(key) and passes the result straight on to LinkRouter. The comment above the method promises that a missing key arrives as an empty string, and that holds, because optString falls back to an empty string when nothing is mapped to the key. It says nothing about a key that is present but holds null, and that is where the behaviour goes wrong.

On Android, parsing {"a":null} does not drop the key. It maps the key to the sentinel JSONObject.NULL, which is an ordinary non-null Java object. optString then converts whatever object it finds to a string, and the sentinel's toString gives "null". The fallback is never used, because as far as optString is concerned a value was found. So a sender who says "no value" in the most natural JSON way ends up sending a word instead.

The effect runs through all five branches that read params. Take the storeValue branch, with "hello" under its first key and JSON null under its second. Today LinkRouter.storeValue receives the Activity, "hello" and "null". With the new lines it receives the Activity, "hello" and "". If the second key is left out altogether, both the present and the new lines pass "hello" and "", so the two ways of saying "nothing" finally agree. The same input difference shows in extractValue and resolveValue, where a null parameter currently asks about the text "null", and in reportEvent and openHomePage, where that text goes along as an argument.

I want one small private method, readParam, that asks params.isNull(key) first and returns an empty string if it is true, and otherwise returns params.optString(key) exactly as before. isNull is true both for an absent key and for the sentinel, so a missing key takes the early return and still yields the empty string it yields now. It belongs to the same JSONObject class that is already in use here, so no import changes.

The tempting shorter fix is the two-argument optString with an empty fallback, but it changes nothing: the fallback applies only when no value is mapped, and the sentinel counts as a value. Comparing the result with the text "null" afterwards would be worse, because it would also swallow a real string "null" that a caller means to store. The distinction has to be made while the value is still a JSON value, before it becomes text, and isNull is the call that makes it there.

I also considered dropping the action entirely when a parameter is null. That would be a new rule: a missing key does not stop an action now, it just arrives empty, and the result branches would then leave the StringListener without its answer. Giving null the meaning that absence already has is the narrower choice and leaves the routing alone. Whether LinkRouter does something particular with an empty string still has to be checked, but it can already receive one through a missing key, so it meets no new kind of input.

Other values must not shift. The string "null" in quotes is a String, so isNull is false and optString returns it untouched. The number 42 still becomes "42", false still becomes "false", and an empty string stays empty. A null params object still fails with a NullPointerException in the branches that read it, since isNull is called on it just as optString is now; the comment already requires it to be non-null there. Keeping the reads inline as arguments also keeps their order: activityRef.get() is evaluated first where it is passed, then the parameters from left to right.

There is one consequence a caller could notice beyond the obvious one. If a null was sent earlier as an argument to storeValue, the word "null" has probably been saved, and a later extractValue with a null parameter now asks for "" rather than "null". I do not think a migration belongs in the bridge. It cannot tell a mistaken "null" from a deliberate one, and anyone who really needs that text can still send it as a string.

The comment on dispatchAction has to move with the code, because it names optString as the reason a missing key arrives empty. It should say that missing and null are treated alike and that readParam does it. The public signature stays as it is, and the ActionListener interface that AdApi and AdManagerImpl use in fetchConfig is not involved.

A test should call each parameter-reading action with a JSON null and check that an empty string comes through, with a missing key, a quoted "null" and a number beside it as controls. Where it runs matters. The stand-alone org.json library for the JVM treats the sentinel differently in optString and already returns the fallback, so a plain JVM test built on that jar would pass even with the present lines. The test needs Android's own JSONObject, on a device or in an environment that carries the platform classes, to pin this down.

@@ -56,10 +56,23 @@
     }
 
     /**
+     * Reads a string parameter for LinkRouter. Android's optString turns an explicit JSON null into
+     * the text "null", so a null value is treated like a missing key and comes back as an empty
+     * string. Any other value, including a real string "null", is read by optString unchanged.
+     */
+    private static String readParam(JSONObject params, String key) {
+        if (params.isNull(key)) {
+            return "";
+        }
+        return params.optString(key);
+    }
+
+    /**
      * Throws IllegalArgumentException for a null or empty action and for a cleared Activity. An
      * unmatched action does nothing and never calls the listener. params must be non-null in
-     * branches that read it, and stringListener in branches that return a value. A missing key
-     * reaches LinkRouter as an empty string through optString.
+     * branches that read it, and stringListener in branches that return a value. A missing key and
+     * a key that holds an explicit JSON null both reach LinkRouter as an empty string through
+     * readParam, so a null from the caller is never taken for the text "null".
      */
     public void dispatchAction(String action, JSONObject params, StringListener stringListener) {
         if (DeviceHelper.isNullOrEmpty(action)) {
@@ -70,11 +83,17 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             computeFactor("", 0.7069822172072306);
-            LinkRouter.storeValue(activityRef.get(), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            LinkRouter.storeValue(
+                    activityRef.get(),
+                    readParam(params, StringDecoder.decode(new byte[]{}, new byte[]{})),
+                    readParam(params, StringDecoder.decode(new byte[]{}, new byte[]{})));
         } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            stringListener.onResult(LinkRouter.extractValue(activityRef.get(), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+            stringListener.onResult(LinkRouter.extractValue(
+                    activityRef.get(),
+                    readParam(params, StringDecoder.decode(new byte[]{}, new byte[]{}))));
         } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            stringListener.onResult(LinkRouter.resolveValue(params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+            stringListener.onResult(LinkRouter.resolveValue(
+                    readParam(params, StringDecoder.decode(new byte[]{}, new byte[]{}))));
         } else {
             computeFactor("", 0.8154518625059848);
             if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -84,9 +103,15 @@
             } else {
                 computeFactor("", 0.9836193973902586);
                 if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    LinkRouter.reportEvent(params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    LinkRouter.reportEvent(
+                            readParam(params, StringDecoder.decode(new byte[]{}, new byte[]{})),
+                            readParam(params, StringDecoder.decode(new byte[]{}, new byte[]{})));
                 } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    LinkRouter.openHomePage(activityRef.get(), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    LinkRouter.openHomePage(
+                            activityRef.get(),
+                            readParam(params, StringDecoder.decode(new byte[]{}, new byte[]{})),
+                            readParam(params, StringDecoder.decode(new byte[]{}, new byte[]{})),
+                            readParam(params, StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
             }
         }
